A medication guide stores when its prescription expires, but nothing outside the class can read that value back. There is a setter and no getter. Screens that show a guide's prescription picture cannot show the expiry date or tell whether the prescription is still valid. Please expose the expiry and add a way to ask whether the prescription has expired at a given moment, where an unset expiry counts as never expiring.

The guide keeps `prescriptionExpiryDate` as a raw long. It is filled from the attach JSON in the template constructor, from the Parcel, and through `setPrescriptionExpiryDate`. It is written back out through `transformToGoodsTemplateDetail`, through the Parcel and through Gson. The share presenter sets it from a value in milliseconds, next to the prescription picture. Inside the class the field is never read except to serialize it, and there is no accessor. So a screen such as the one that shows the prescription picture gets the URL through `getPrescriptionPicture` but has no way to learn when the picture stops being valid. That gap is the problem.

I want two things. The first is a plain `getPrescriptionExpiryDate` that returns the stored long, so callers can format or compare it themselves. The second is `isPrescriptionExpired(long now)`, which answers the common question in one place, so each screen does not reinvent the rule about the 0 default. I take `now` as a parameter instead of reading the clock inside, because that keeps the rule deterministic and easy to test. A caller that wants "right now" passes `System.currentTimeMillis()`. I do not add a Date-returning variant or a stored "expired" flag. A flag would have to travel through the Parcel and the attach summary, which would change a format that saved data and the server rely on. The check is derived and needs no storage.

The main edge case is the default. The field comment already says the expiry stays 0 when the attach is empty or does not parse, and the field starts at 0 for a guide built with the empty constructor. Treating 0 as an instant in 1970 would mark every such guide as expired. So I define 0 or less as "no expiry known", and the check returns false for it. I update the field comment to say the value is in epoch milliseconds and that 0 or less means no expiry. For the boundary I count `now >= prescriptionExpiryDate` as expired, so the expiry instant itself is already past. I do not require `isPrescription` to be true. The presenter sets the picture and the expiry without touching that flag, and whether an expiry has passed does not depend on it.

Some examples. With `prescriptionExpiryDate` at 1700000000000 and `now` at 1700000000001, the check returns true. With `now` at 1699999999999 it returns false. With `now` equal to the expiry it returns true. With the expiry left at 0 it returns false for any `now`. Today none of these calls can be made at all, because the value cannot be read. Nothing about construction, parceling, Gson output or the template round trip changes, and the existing setter keeps its behavior.

A test should set the expiry through the setter and check three things: the getter returns it unchanged, the check flips exactly at the expiry instant, and a guide with the default 0 or a negative expiry never reports as expired.

@@ -60,7 +60,8 @@
     private String prescriptionPicture;
     /**
      * Copied as a raw long from the attach JSON and back again; it stays 0 when the attach is
-     * empty or fails to parse.
+     * empty or fails to parse. It holds epoch milliseconds, and 0 or less means that no expiry is
+     * known, so isPrescriptionExpired never reports such a guide as expired.
      */
     private long prescriptionExpiryDate;
     /**
@@ -256,6 +257,20 @@
         this.prescriptionExpiryDate = prescriptionExpiryDate;
     }
 
+    /** The prescription's expiry in epoch milliseconds, or 0 or less when none is known. */
+    public long getPrescriptionExpiryDate() {
+        return prescriptionExpiryDate;
+    }
+
+    /**
+     * Whether the prescription has expired at the given time in epoch milliseconds. The expiry
+     * instant itself already counts as expired, and a guide whose expiry is 0 or less never
+     * expires.
+     */
+    public boolean isPrescriptionExpired(long now) {
+        return prescriptionExpiryDate > 0 && now >= prescriptionExpiryDate;
+    }
+
     public List<Medication> getMedicationList() {
         return medicationList;
     }
